Each school-service call in RxApiClient repeats the same request boilerplate: queueing the ApiRequest, spelling out the TypeToken for a DataObject holding a String, and choosing POST. The answer type and method should be stated once, so the calls cannot drift apart and new calls stay short.

Right now both UploadImage and CreateAnnounce end their subscribe by calling HttpRequestQueue.add with a new ApiRequest. Each passes its own id, query and params, and each writes out the same anonymous TypeToken for DataObject<String> plus HttpRequest.HttpMethod.POST. Only the id, the query string, the params map and the callback differ. The shared tail is the noisy part, and it is what a new call would copy by hand. A slip there would be hard to spot, for example leaving out POST on a call that carries a large Base64 body.

I want one private static helper on the outer class that takes exactly the parts that vary (id, query, params, callback) and queues a POST whose answer is parsed as DataObject<String>. Both nested classes then call it. I am keeping it private because callers build these sources through Observable.create with the nested classes and never touch the request machinery. The nested classes can still reach a private static member of their enclosing class. I considered a shared base class for the two sources, but their emitter types differ (String and DataObject<String>) and their callbacks handle failures differently, so a base class would add type parameters without saving anything over a plain helper.

Behaviour has to stay exactly the same. The empty-path shortcut in UploadImage runs before any request is built, so a null or "" imagePath still emits "" and completes without queueing anything. For a real path such as one ending in photo.jpg, the request is still id 400051 with "m=upload&a=image", params name=photo.jpg and the Base64 file, sent as POST, and the callback is untouched. CreateAnnounce still sends 400050 with "m=announce&a=create" and its fixed params as POST, and it still emits the answer whether or not it is ok. The comment about the file going in the body stays true because the helper always sends POST.

No caller changes, since both constructors and subscribe signatures stay as they are. A test should pin down that each source queues an ApiRequest with the expected id, query and POST method, and that the answer is still parsed as DataObject<String>.

@@ -48,7 +48,7 @@
 			// breaks. A read failure throws out of subscribe, which RxJava turns into onError.
 			params.put("file", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
 			// Sent as POST, so the large file value goes in the body rather than the URL.
-			HttpRequestQueue.add(new ApiRequest(400051, "m=upload&a=image", params, new HttpCallback() {
+			postForString(400051, "m=upload&a=image", params, new HttpCallback() {
 				@Override
 				public void onResponse(ApiRequest request) {
 					DataObject<String> dataObject = (DataObject<String>) request.response;
@@ -61,8 +61,7 @@
 						emitter.onError(new Exception(dataObject.getMsg()));
 					}
 				}
-			}, new TypeToken<DataObject<String>>() {
-			}.getType(), HttpRequest.HttpMethod.POST));
+			});
 		}
 	}
 
@@ -83,15 +82,20 @@
 
 		@Override
 		public void subscribe(final ObservableEmitter<DataObject<String>> emitter) {
-			HttpRequestQueue.add(new ApiRequest(400050, "m=announce&a=create", params, new HttpCallback() {
+			postForString(400050, "m=announce&a=create", params, new HttpCallback() {
 				@Override
 				public void onResponse(ApiRequest request) {
 					// Failed answers are emitted too, so the subscriber has to check isOk itself.
 					emitter.onNext((DataObject<String>) request.response);
 					emitter.onComplete();
 				}
-			}, new TypeToken<DataObject<String>>() {
-			}.getType(), HttpRequest.HttpMethod.POST));
+			});
 		}
 	}
+
+	/** Queues a POST to the school service whose answer is parsed as a DataObject holding a String. */
+	private static void postForString(int id, String query, HashMap<String, String> params, HttpCallback callback) {
+		HttpRequestQueue.add(new ApiRequest(id, query, params, callback, new TypeToken<DataObject<String>>() {
+		}.getType(), HttpRequest.HttpMethod.POST));
+	}
 }
